The participant list can only show the list it was built with. After a participant is added, removed or corrected, the screen has to change that same list in place or build everything again. Let the host hand over a new list at any time, and refresh only the rows that differ.

The details button also reports the position a row had when it was last drawn, which is wrong once rows above it have gone. Both buttons should act on the participant now at that row, with its current position. A tap on a row that has already left the list should do nothing. Existing use of the adapter must keep working.

PesertaAdapter takes participants as a constructor val, so the reference never changes during the adapter's life. The host has two ways to show a different set of people: change the list object it passed in and notify the adapter, or construct a new adapter. DetailKlinikFragment keeps its adapter in a lateinit var and acts as the DeleteParticipant host, so a list that shrinks while the screen is open is a normal case here. What is missing is a way to say "this is the list now" and have the rows follow.

The click listeners would get in the way of that. bindData receives a position, and the btnDetails listener captures both participant and position at that moment. RecyclerView does not bind a row again merely because it has moved, so the captured position becomes stale as soon as a row above it is removed with a fine-grained notification. Adding list replacement without fixing this would make stale positions much more common, so the two belong together.

Take a list of A, B and C, where the host removes A from its list and calls notifyItemRemoved(0). B's row slides up to position 0 but is not bound again. Under the present lines, tapping details on B calls onClinicClickListener with B and 1, and index 1 now holds C. Under the new lines the listener asks for adapterPosition at the time of the tap, gets 0, reads participants[0], which is B, and passes B and 0.

For the new list I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The simplest alternative is to swap the reference and call notifyDataSetChanged, but that rebinds every visible row when one person has changed. ListAdapter would be the other obvious choice. It keeps its own list, though, while participants is a public property here and the host may well change that list in place and notify, so switching the base class would risk existing behaviour. I therefore keep the constructor parameter with its name, order and type, and back it with a property that is publicly readable and privately settable.

Two entries count as the same person when citizenshipId and passportNumber both match. If several people lack both numbers they can be matched with one another, but that is harmless: the content check compares fullName and familyRelationshipTypeMessage, so a wrong pairing leads to a rebind instead of a wrong row. If one of the numbers is corrected, the row is treated as a removal and an insertion, which still ends with the right text on screen.

The content check covers only what a row displays. Suppose the new list holds an entry B2 with the same numbers, name and relationship as B, but with some other field changed. The row is not bound again, and a listener that had captured B would go on forwarding the old object. Because both buttons look the participant up in participants when tapped, they forward B2. That is why the delete button needs the same treatment as details, although it passes no position. With the lookup done at tap time, the listeners can be set once in the ViewHolder's init block, and bindData no longer needs its position parameter.

One trap is a host that changes its list and then passes the same instance. Old and new would then be one object, the diff would find nothing, and the screen would stay out of date. There is no earlier state to compare with, so in that case I call notifyDataSetChanged. I do not copy the incoming list, because the adapter reads the constructor's list live today, and a later list should behave the same way.

A tap can also arrive while a row is animating out or before a full refresh has been laid out. adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is dropped. The same call covers an index beyond the end of the list. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version; it is deprecated in recent ones, but the adapter is probably used on its own, where the two agree.

Tests should pin down the A, B, C case: after the update to B and C, details on B's row reports position 0. They should also check that changing only one name produces a single item change, that an entry with an undisplayed difference is the one forwarded by both buttons, and that passing the same mutated instance refreshes all rows. Finally, an adapter that never receives a new list should still show the constructor's list and respond to the host's own notifications.

@@ -2,22 +2,27 @@
  * Lists reservation participants in a RecyclerView, one row per entry in participants, showing
  * name, relationship and identity number. Each row forwards its two button clicks outward. Details
  * go to onClinicClickListener with the participant and its position, and deletion goes to the
- * DeleteParticipant callback. The adapter never alters participants itself, so any removal and
- * refresh happen outside it.
+ * DeleteParticipant callback. The adapter never alters a list itself. The host decides on any
+ * removal and either hands the resulting list to updateParticipants, or changes the list it passed
+ * in and notifies the adapter.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.online.featureCovidTest.databinding.CtItemPesertaCovidTestReservationBinding
 import com.tormenia.kf.model.reservation.data_class.Participant
 
 class PesertaAdapter(
-    val participants: List<Participant>,
+    participants: List<Participant>,
     val deleteParticipant: DeleteParticipant,
     private val onClinicClickListener: (Participant, Int) -> Unit
 ) : RecyclerView.Adapter<PesertaAdapter.ViewHolder>() {
+
+    var participants: List<Participant> = participants
+        private set
 
     /**
      * Callback a host implements to act on a row's delete button; the shown call always passes
@@ -29,7 +34,22 @@
 
     inner class ViewHolder(private val binding: CtItemPesertaCovidTestReservationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(participant: Participant, position: Int) {
+        init {
+            binding.btnDetails.setOnClickListener { withCurrentParticipant(onClinicClickListener) }
+            binding.btnDeleteParticipants.setOnClickListener {
+                withCurrentParticipant { participant, _ -> deleteParticipant.onDeleteParticipant(participant) }
+            }
+        }
+
+        // Looked up on each tap, since a row can move or get a new participant without being bound
+        // again. A row that has left the list has position -1, and its tap is ignored.
+        private fun withCurrentParticipant(action: (Participant, Int) -> Unit) {
+            val position = adapterPosition
+            val participant = participants.getOrNull(position) ?: return
+            action(participant, position)
+        }
+
+        fun bindData(participant: Participant) {
 
             binding.tvName.text = participant.fullName
             // The match is exact and case-sensitive. A null message fails it and is written to the
@@ -46,14 +66,6 @@
             } else {
                 binding.tvNik.text = participant.citizenshipId
             }
-            binding.btnDetails.setOnClickListener {
-                onClinicClickListener(participant, position)
-            }
-
-            binding.btnDeleteParticipants.setOnClickListener {
-                deleteParticipant.onDeleteParticipant(participant)
-            }
-
         }
 
     }
@@ -70,7 +82,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = participants[position]
-        holder.bindData(participant,position)
+        holder.bindData(participant)
+    }
+
+    /**
+     * Shows newParticipants and refreshes only the rows that differ. Passing the current list
+     * again, after changing it in place, refreshes every row.
+     */
+    fun updateParticipants(newParticipants: List<Participant>) {
+        val oldParticipants = participants
+        if (newParticipants === oldParticipants) {
+            notifyDataSetChanged()
+            return
+        }
+        participants = newParticipants
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldParticipants.size
+
+            override fun getNewListSize(): Int = newParticipants.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldParticipants[oldItemPosition]
+                val new = newParticipants[newItemPosition]
+                return old.citizenshipId == new.citizenshipId && old.passportNumber == new.passportNumber
+            }
+
+            // Only what a row displays matters here, the buttons look up their participant on tap
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldParticipants[oldItemPosition]
+                val new = newParticipants[newItemPosition]
+                return old.fullName == new.fullName &&
+                    old.familyRelationshipTypeMessage == new.familyRelationshipTypeMessage
+            }
+        }).dispatchUpdatesTo(this)
     }
 
 }
